The group buckets on the user security page show groups in whatever order the warehouse returns them. With many user groups, an administrator has to scan both lists by eye to find a group or to check membership. Callers should be able to ask for both buckets to be ordered alphabetically by group name, ignoring case. The order should hold when the page first loads and on every reset. Existing callers that build the page today must keep exactly the current order and behaviour unless they opt in.

Today initValues builds two vectors, availGroups and selGroups, and hands them straight to loadItems on the left panel and on right panel 0. selGroups is built in one of three ways. For a stored user it holds the groups found through getChildrenBy. For a new user it holds a copy of the model's selected groups, or else the default group. availGroups comes back from UserGroup.GetAllUserGroupsExcept. Nothing orders either vector, so the tables show the order those sources happen to produce. That order is probably storage or creation order, which means nothing to someone looking for a group called "Sales" among dozens.

The fix belongs in initValues, just before the two loadItems calls. This is the single point where both buckets are filled, both from the constructor and from reset. Sorting there covers every loading path, the stored-user branch and both new-user branches, without touching any of them. Sorting the vectors in place also keeps the availGroups and selGroups fields in the same order the tables show, which is less surprising than keeping a sorted copy next to an unsorted field.

I want this as an option and not as a new fixed behaviour. The properties view creates the page with the two-argument constructor, registers itself as a field listener, checks missingInfo and calls apply. That call has to keep compiling and keep today's order. So the two-argument constructor becomes a thin delegate, this(frame, model, false), to a new three-argument constructor that takes a sortByName flag. The flag lives in a private field. The three-argument constructor stores it right after this.model is set, well before initValues runs near the end of the constructor, so the first load already respects it.

I also considered sorting inside getSelectedUserGroups, or sorting whatever getAllItems returns. That would change the order callers get from a public method without changing what the user sees. It would also re-sort on every missingInfo call. Sorting the data before it reaches the tables is cheaper and keeps the display and the vectors in agreement.

For the comparison I use Collections.sort with a small static nested comparator over VWObject names. The file already relies on getName, since containsElement compares groups by it. Vector is a List, so Collections.sort works on it directly, and I add imports for Collections and Comparator. The file uses raw Vector everywhere, so the comparator implements raw Comparator and casts to VWObject, matching the existing style.

Plain String.compareTo puts every uppercase letter before every lowercase one, which reads wrong in a list for people. Take the groups "beta", "Alpha", "admins" in that order from the warehouse. Today the left bucket shows beta, Alpha, admins. With plain compareTo they would come out Alpha, admins, beta. With compareToIgnoreCase they come out admins, Alpha, beta, because "admins" and "alpha" first differ at 'd' against 'l'. That last order is the one a user expects.

Two names that differ only in case, such as "Sales" and "sales", compare equal under compareToIgnoreCase. To keep the result deterministic, I fall back to exact compareTo in that case, which puts "Sales" before "sales". Collections.sort is a stable merge sort, so truly identical names keep their original relative order. That matters little here, but it means the sort never shuffles anything arbitrarily.

A group with a null name would make compareToIgnoreCase throw. I don't know for certain that a UserGroup can have no name, but the comparator costs almost nothing to make safe. Unnamed groups sort after all named ones, and two unnamed groups compare as equal. The sorting helper returns early for vectors of fewer than two elements, since there is nothing to order. Both vectors are known to be non-null at that point: availGroups is already walked with size() in the setCustom loop just above, and selGroups is always a fresh Vector.

The model is not affected. In the new-user branch with existing selections, selGroups is a separate Vector filled from model.getSelectedGroups, so sorting it leaves the model's own list alone. In the default-group branch, addSelectedGroups is called before any sorting. apply keeps using getAddedItems on both panels, so the set of addToGroup and delFromGroup calls does not depend on display order. missingInfo only looks at bIgnoreMissingInfo and the size of the selected bucket, so it is unaffected too.

There is a limit I should state rather than hide. Sorting happens only at load time. Items the user moves between buckets, and groups created through the whitespace popup, land wherever the tables put them. I cannot re-sort after a move without reloading, and loadItems would probably discard the added-item tracking that apply depends on. I document that the order is established when the buckets are loaded and leave later placement to the tables.

For the same reason, the setter I add for the flag does not reload immediately. Calling initValues from setSortByName would throw away pending moves. So setSortByName only records the choice, and the new order appears at the next reset. I extend the comment in reset to say so, and add a getter so a caller can read the current choice. The class header comment describes what the constructor does, so I add a sentence there about the optional ordering. The comment on the sortByName field explains when the order applies.

For tests, I would pin down the following. With the two-argument constructor, bucket contents come out in exactly the source order. With sortByName true, mixed-case names come out case-insensitively ordered, e.g. admins, Alpha, beta. A case-only tie orders "Sales" before "sales". A null name goes last. The right bucket of a stored user is sorted as well. After setSortByName(true) on an unsorted page, the order does not change until reset is called, and then both buckets are ordered. apply should issue the same addToGroup and delFromGroup calls regardless of the flag.

Nothing else in the file needs to change. The document listener methods, processFieldEvent, the popup wiring and containsElement all work on identity or names and are indifferent to order. The field listener protocol with event id 2000 stays as it is.

@@ -6,6 +6,8 @@
  * document edits all send a FieldEvent with id 2000 to the registered field listeners. apply then
  * turns the moved items into addToGroup and delFromGroup calls on the model. The create-group
  * popups are attached only when setWhiteSpacePopupDelayed is called, not by the constructor.
+ * An optional constructor argument, or setSortByName before a reset, orders both buckets by
+ * group name, ignoring case, each time they are loaded.
  */
 package zallatec;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,11 +61,25 @@
     * page does not report missing info even when no group is selected.
     */
    private boolean bIgnoreMissingInfo = false;
-
-   /**
-    * Create the page
+   /**
+    * When set, initValues orders both buckets by group name, ignoring case, before loading them.
+    * The order is set only when the buckets are loaded; groups moved by the user or created
+    * through the popup are placed wherever the tables put them.
+    */
+   private boolean sortByName = false;
+
+   /**
+    * Create the page with both buckets in the order the warehouse returns the groups.
     */
    public UserSecurityPage(JFrame frame, User model) {
+      this(frame, model, false);
+   }
+
+   /**
+    * Create the page. When sortByName is true, both buckets are ordered by group name, ignoring
+    * case, each time they are loaded.
+    */
+   public UserSecurityPage(JFrame frame, User model, boolean sortByName) {
       int hgap = 5;
       int vgap = 10;
       int right = 20;
@@ -71,6 +89,7 @@
 
       this.frame = frame;
       this.model = model;
+      this.sortByName = sortByName;
 
       // Get the title label and its size
       String labelNote = DVWStringPool.get(441);
@@ -196,7 +215,8 @@
 
    public void reset() {
       // Reloads both buckets and sets bIgnoreMissingInfo again, so missingInfo returns false until
-      // the next change.
+      // the next change. The buckets are loaded in the order chosen by the sort setting, so a
+      // change made through setSortByName shows from here on.
       initValues();
    }
 
@@ -303,6 +323,14 @@
          ug.setCustom(1);
       }
 
+      // Order both buckets by name when asked; the vectors are sorted in place, so availGroups
+      // and selGroups keep the order the tables show. selGroups is always a vector of its own,
+      // so the model's selected groups keep their order.
+      if (sortByName) {
+         sortGroupsByName(availGroups);
+         sortGroupsByName(selGroups);
+      }
+
       ( (SloshBucketTable)sloshPanel.getLeftPanel()).loadItems(availGroups);
       ( (SloshBucketTable)sloshPanel.getRightPanel(0)).loadItems(selGroups);
       Vector selUserGrps = getSelectedUserGroups();
@@ -320,6 +348,39 @@
       }
 
       return false;
+   }
+
+   /**
+    * Sorts the vector in place by group name, ignoring case. Names equal apart from case are
+    * ordered by their exact text, and a group without a name goes after all named ones. The sort
+    * is stable, so identical names keep their relative order.
+    */
+   private void sortGroupsByName(Vector groups) {
+      if (groups.size() < 2) {
+         return;
+      }
+      Collections.sort(groups, new GroupNameComparator());
+   }
+
+   /**
+    * Compares two VWObjects by name for sortGroupsByName.
+    */
+   private static class GroupNameComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+         String n1 = ( (VWObject)o1).getName();
+         String n2 = ( (VWObject)o2).getName();
+         if (n1 == null) {
+            return (n2 == null) ? 0 : 1;
+         }
+         if (n2 == null) {
+            return -1;
+         }
+         int result = n1.compareToIgnoreCase(n2);
+         if (result == 0) {
+            result = n1.compareTo(n2);
+         }
+         return result;
+      }
    }
 
    // Implementing the sloshbucketpanellistener
@@ -360,4 +421,17 @@
      lPanel.setWhiteSpacePopup( getWhiteSpacePopup( lPanel ) );
      rPanel.setWhiteSpacePopup( getWhiteSpacePopup( rPanel ) );
    }
+
+   /**
+    * Chooses whether both buckets are ordered by group name. The buckets are not reloaded here,
+    * because reloading would drop the moves not yet applied; the new order shows at the next
+    * reset.
+    */
+   public void setSortByName(boolean sortByName) {
+      this.sortByName = sortByName;
+   }
+
+   public boolean isSortByName() {
+      return sortByName;
+   }
 }
